Replacing an existing file through the asset copy, the text write or the object write is unsafe today: the old content is gone before the new content is complete. A failed attempt leaves the file missing, empty or cut short, and a failure while closing can still be reported as success. We want a failed replacement to leave an existing file as it was, or no file at all where there was none. These methods should report success only once the full content stands at the path. Missing parent folders should be treated as they are now.

Three methods here put new content at a path and answer with a boolean: copyAsset, writeString and writeObject. All three work directly on the destination. That is fine while everything succeeds, but the old content is given up at the start, while the outcome is known only at the end. Any failure in between costs the caller data that was perfectly good a moment earlier.

copyAsset is the harshest case. It opens the asset, deletes an existing target, then streams into a new file of the same name. Its catch block deletes the target again, so that no truncated file remains. That catch block also runs when opening the asset itself fails, which happens before anything is written. A wrong asset path is therefore enough to destroy a target that the call never began to replace.

writeString opens a FileWriter on the destination, which truncates it at once. writeObject does the same with a FileOutputStream, and for a new path it creates the file before it knows whether the object can be serialized. If an object somewhere in the graph is not serializable, writeObject returns false but leaves a damaged stream at the path, and whatever reads it later has to cope with that.

The return value has its own gap. In writeString the close happens in the finally block, where a failure is only logged and the method goes on to return true. writeObject flushes inside the try, yet a failing close is also just logged. The result should describe the file at the path, so closing has to be part of the work that can fail.

The cause is the same everywhere, so I want one remedy: write the complete content to a temporary sibling, close it, and only then rename it over the destination. createStagingFile makes the sibling, publishStagingFile does the rename and throws an IOException if it is refused, and discardStagingFile cleans up. The existing catch blocks already turn exceptions into false, so a refused rename needs no extra branch in the callers.

I considered keeping a backup of the old file and restoring it on failure. That needs a second step that can itself fail, and if the process dies between the steps the destination is missing. With a rename at the end, the destination holds the old content until the moment it holds the new. Renaming over an existing file works this way on the file systems Android uses, and the sibling sits in the same directory, so the move should not cross a mount.

For the sibling's name I use File.createTempFile instead of adding the current milliseconds to the path. Two threads writing the same destination in the same millisecond would otherwise share one temporary file and mix their bytes. With distinct names each writer finishes its own copy, and the last rename wins with whole content. I take the parent from the absolute path, so a relative name still gets its own directory and not the default temporary one.

Take a file holding "abc" and a call to writeString with a null text. At present the FileWriter empties the file, the write throws a NullPointerException, and the method returns false with a file of zero bytes. Under the new code the same exception is raised while only the staging file is open. The method still returns false, the staging file is removed, and the destination still reads "abc".

Now take copyAsset with a target of 5000 bytes and an asset whose read fails after two full buffers. Today the 5000 bytes are deleted before the copy starts, and the 2048 bytes that arrived are deleted in the catch block, so nothing is left. Afterwards those 2048 bytes sit in the staging file, which is discarded, and the target keeps its 5000 bytes. If the asset cannot be opened at all, no staging file is made and the target is not touched.

One case in copyAsset needs care. If a directory stands at the target path, the present code moves it out of the way through deleteFile and puts the file there. A rename cannot replace a directory with a file, so without special treatment such a call would start to fail. I keep the old outcome by moving the directory aside, but only once the content is complete and closed. The two write methods already fail on a directory, and they still do, because the rename is refused.

The handling of parents stays as it is. copyAsset and writeString create missing folders only when the destination does not exist, and a bare file name for a new file still ends in false because of its null parent. writeObject creates no folders. A missing one now makes the staging step throw where createNewFile threw before, with the same false result. The comment there has to name the new step, and the description of writeString, which says the file is cleared first, has to change as well.

There are side effects I accept. Replacing a file now needs room for the old and new content together, so on a nearly full device a replacement can fail where it fits today, though the old file survives. The destination becomes a new file, so permissions set on the old one do not carry over, and a read-only file in a writable directory can be replaced. If the process is killed midway, a stray file starting with "staging" stays behind. I do not force data to disk, because the aim is failed writes and not power loss.

Callers need no changes, since signatures and argument meanings stay the same. For copyAsset I know of one caller that keeps the boolean and another that drops it. The second benefits most, because it goes on with whatever is at the path, and after a failed refresh that will now be the earlier complete file. A caller that takes the file's absence as the sign of a failed refresh would behave differently, and that still has to be checked, although the boolean is the proper signal.

Tests should pin down the destination as well as the result. For writeString, a null text over existing content must return false and leave the content intact. For writeObject, a non-serializable member must leave an old file byte for byte the same, and must leave nothing at a new path. For copyAsset, an unknown asset name must leave the target alone, and a successful copy over a longer file must give exactly the asset's bytes. Each case should also assert that no staging file remains in the directory.

@@ -112,6 +112,35 @@
     }
   }
 
+
+  /**
+   * Creates an empty file beside the target, so that the later rename stays within one directory.
+   * New content is written there first. Throws when the target's directory is missing or does not
+   * accept new files.
+   */
+  private static File createStagingFile(File target) throws IOException {
+    return File.createTempFile("staging", ".tmp", target.getAbsoluteFile().getParentFile());
+  }
+
+  /**
+   * Puts a finished and closed staging file in the place of the target. The rename replaces an
+   * existing file in one step; if it is refused, the target is left as it was.
+   */
+  private static void publishStagingFile(File staged, File target) throws IOException {
+    if (!staged.renameTo(target)) {
+      throw new IOException("cannot move " + staged + " to " + target);
+    }
+  }
+
+  /**
+   * Safe to call in every case: staged is null if it was never created, and after a successful
+   * publish nothing has its name any more.
+   */
+  private static void discardStagingFile(File staged) {
+    if (staged != null && staged.exists()) {
+      staged.delete();
+    }
+  }
 
   /**
    * 使用另一个APP打开指定的资源文件
@@ -384,33 +413,36 @@
     InputStream inputStream = null;
     FileOutputStream out = null;
     File target = new File(targetPath);
+    File staged = null;
     try {
       inputStream = context.getAssets().open(assetPath);
-      // An existing target is removed first; FileOutputStream below then creates it again.
-      if (target.exists()) {
-        deleteFile(target);
-      } else {
+      if (!target.exists()) {
         // getParentFile is null for a bare file name; the resulting exception lands in the catch
         // block and the method returns false.
         target.getParentFile().mkdirs();
-        target.createNewFile();
-      }
-      out = new FileOutputStream(targetPath);
+      }
+      // The asset goes to a staging file, so an existing target stays whole until the copy is done.
+      staged = createStagingFile(target);
+      out = new FileOutputStream(staged);
       byte[] buf = new byte[1024];
       int len;
       while ((len = inputStream.read(buf)) != -1) {
         out.write(buf, 0, len);
       }
-      // Set only after the whole asset has been copied; any failure leaves result false.
+      // Closed before the move, so that a failing close counts as a failed copy. The second close
+      // in the finally block has no effect.
+      out.close();
+      if (target.isDirectory()) {
+        // A rename cannot replace a directory, so one in the way is moved aside first.
+        deleteFile(target);
+      }
+      publishStagingFile(staged, target);
+      // Set only after the whole asset stands at the target; any failure leaves result false.
       result = true;
     } catch (Throwable e) {
       Debug.error(e);
-      try {
-        // Removes a partly written target so a failed copy leaves no truncated file.
-        deleteFile(target);
-      } catch (Exception ex) {
-        Debug.error(ex);
-      }
+      // Only the partly written staging file is removed, never an existing target file.
+      discardStagingFile(staged);
     } finally {
       // The output is closed before the input, and each close failure is only logged.
       if (out != null) {
@@ -661,7 +693,8 @@
   }
 
   /**
-   * 向文件里写新数据，若文件原先不存在则创建之。不管原先文件里有无数据，先清空，然后写入。
+   * 向文件里写新数据，若文件原先不存在则创建之。新数据全部写完后才整体替换原有数据，
+   * 写入失败时原文件保持不变。
    *
    * @param strWrite 要写入的数据
    * @param filePath 要写入的文件名
@@ -670,6 +703,7 @@
 
   public static boolean writeString(String strWrite, String filePath) {
     FileWriter out = null;
+    File staged = null;
     try {
       File pFile = new File(filePath);
 
@@ -679,13 +713,19 @@
         pFile.getParentFile().mkdirs();
       }
 
-      // FileWriter truncates existing content and uses the platform default charset.
-      out = new FileWriter(pFile);
+      // FileWriter uses the platform default charset.
+      staged = createStagingFile(pFile);
+      out = new FileWriter(staged);
       out.write(strWrite);
+      // Closing writes out buffered text, so it has to succeed before the file is replaced.
+      out.close();
+      publishStagingFile(staged, pFile);
     } catch (Exception e) {
       Debug.warn(e);
       return false;
     } finally {
+      // Does nothing after a successful move.
+      discardStagingFile(staged);
       if (out != null) {
         try {
           out.close();
@@ -694,7 +734,7 @@
         }
       }
     }
-    // A failure while closing is only logged, so true can still be returned after it.
+    // Reached only when the complete text has taken its place at filePath.
     return true;
   }
 
@@ -704,24 +744,26 @@
   public static boolean writeObject(Serializable obj, String path) {
     FileOutputStream fs = null;
     ObjectOutputStream out = null;
+    File staged = null;
 
     try {
       File f = new File(path);
-      if (!f.exists()) {
-        // Parent directories are not created here, so a missing parent makes createNewFile throw
-        // and the method return false.
-        f.createNewFile(); 
-      }
-      fs = new FileOutputStream(f);
+      // Parent directories are not created here, so a missing parent makes createStagingFile throw
+      // and the method return false.
+      staged = createStagingFile(f);
+      fs = new FileOutputStream(staged);
       out = new ObjectOutputStream(fs);
       out.writeObject(obj);
-      // The object stream is closed first, then the file stream, and each close failure is only
-      // logged.
-      out.flush();
+      // Flushes the object stream and closes the file stream under it. Only a complete object
+      // replaces the file at path.
+      out.close();
+      publishStagingFile(staged, f);
     } catch (Exception e) {
       Debug.error(e);
       return false;
-    } finally { 
+    } finally {
+      // Does nothing after a successful move.
+      discardStagingFile(staged);
       if (out != null) {
         try {
           out.close();
